When the server rejects a package request (loading the list, unequipping, equipping or giving a gift), the screen only flashes the server's message as a toast and nothing is kept. Failed actions should be logged with enough context to see which action failed and for which gift.

Every reply lands in onResponse. It closes the progress indicator, reads ret and, when ret is non-zero, shows a toast of msg and returns. That is the only trace of the failure. The toast disappears, has no request id, no ret code and no record, so a failed equip cannot be told apart from a failed give. The message codes double as request ids: 661 is unequip, 662 equip and 663 give. 444 is the list load, which is probably sent from the hosted fragment. The ids alone are enough to name the action.

I put the diagnostics in that early-return branch rather than in each case of the switch, because the switch never runs on failure. The branch is the single place every rejected request passes through. I use android.util.Log at warning level, since a server rejection is expected but worth noticing. The tag is the class name as a literal, so no new field is needed. The only other addition is the Log import. The toast text and the early return stay exactly as they are, so what the user sees does not change.

The line carries the request id, a short action name, ret and msg. For 661 to 663 it also carries selectedGift's id, since those requests act on that record. For 663 it adds giftReceiver's user number. Both are null-checked, because a reply could in principle arrive before anything was picked. An unexpected request id is logged as "unknown" rather than dropped. The 444 list load carries no gift, because selectedGift has nothing to do with it.

Example: equipping record 9 when the server answers ret 5 with msg "等级不足". Today this only shows that toast. With the change it also logs "request 662 (equip) failed: ret=5, msg=等级不足, gift=9" under the PackageActivity tag. A give of record 4 to user 1001 that is rejected logs "request 663 (give) failed: ..., gift=4, receiver=1001". A test should check that successful replies, where ret is 0, still log nothing here and reach the switch unchanged.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -289,6 +290,25 @@
 		int retCode = json.optInt("ret");
 
 		if (retCode != 0) {
+			// Logs the failed request with its action and, for record actions, the record and
+			// receiver involved, so a rejected request leaves a trace beyond the toast.
+			String action;
+			switch (requestid) {
+			case 444: action = "load"; break;
+			case 661: action = "unequip"; break;
+			case 662: action = "equip"; break;
+			case 663: action = "give"; break;
+			default: action = "unknown"; break;
+			}
+			String detail = "request " + requestid + " (" + action + ") failed: ret=" + retCode
+					+ ", msg=" + json.optString("msg");
+			if (requestid >= 661 && requestid <= 663 && selectedGift != null) {
+				detail += ", gift=" + selectedGift.getId();
+			}
+			if (requestid == 663 && giftReceiver != null) {
+				detail += ", receiver=" + giftReceiver.getUserNo();
+			}
+			Log.w("PackageActivity", detail);
 			showToast(""+json.optString("msg"));
 			return;
 		}
